Dragging the temperature slider on the health self-check screen does more work than it needs to. Every progress event formats a new string and resets the temperature label, even when the progress is repeated or the one-decimal text would not change. The label should update only when what it shows actually changes. The value that is submitted and the displayed text must stay exactly as they are now.

The header's BubbleSeekBar listener runs on every progress change during a drag. Each call stores the float in `temperature`, builds a new string with `String.format("%.1f", progressFloat)`, and hands it to `tem.setText`. `String.format` creates a fresh Formatter and parses the pattern on every call. `setText` on a TextView invalidates it and can request a layout of the header inside the scrolling list. Most of these calls are wasted. The bar may report the same progress more than once, and many neighbouring float values round to the same tenth. For example, 37.21 and 37.24 both show "37.2", yet each one formats and resets the label.

I want two cheap gates in the listener. The first remembers the last progress it handled and returns immediately when the new `progressFloat` is exactly equal to it. In that case `temperature` would be overwritten with the same value anyway, so skipping it changes nothing. The second compares the freshly formatted text with the text last written to the label and calls `setText` only when they differ. Both values need to survive between callbacks, so they become fields next to `temperature`. The last progress starts as `Float.NaN`, which never compares equal, and the shown text starts as null. The first callback therefore always writes the label, whatever text the header layout starts with.

I considered a different second gate that compares `Math.round(progressFloat * 10)` and skips formatting altogether. Float multiplication and the formatter's half-up rounding of the widened double could disagree right at a boundary, and that would leave a stale label. Comparing the formatted strings keeps the displayed text exactly what `%.1f` produces today. The costly part is the view update, and that is what the string comparison avoids. For the same reason I leave `report` alone. It still formats `temperature` once on submit, and `temperature` still tracks every distinct progress value, so the submitted string does not change.

Walking through inputs: under the present lines, progress 37.21 then 37.21 again then 37.24 means three formats and three `setText` calls, each setting "37.2" or the same text. Under the new lines, the first 37.21 formats and sets "37.2". The repeat returns at once. 37.24 formats, finds "37.2" already shown and skips `setText`. `temperature` ends as 37.24 in both cases. A following 37.26 produces "37.3", which differs from the shown text, so the label updates. If the bar is never moved, `temperature` stays 36.5 exactly as before.

A test should pin down three things. The first callback always updates the label. An identical progress leaves both the label and `temperature` untouched. A new progress that rounds to the same tenth updates `temperature` but does not call `setText`. The existing comment on the `temperature` field stays true, because the listener still overwrites it with each new float progress, so only the formatting comment in the listener needs rewording.

@@ -58,6 +58,13 @@
      * overwrites it with the float progress.
      */
     private double temperature = 36.5;
+    /**
+     * Last progress the seek bar listener handled; NaN so that the first callback is never
+     * treated as a repeat.
+     */
+    private float lastProgress = Float.NaN;
+    /** Text last written to the temperature label, or null before the first callback. */
+    private String shownTemperature;
     TextView timeTv;
     @Override
     protected boolean isSupportLoadingDialog() {
@@ -132,9 +139,21 @@
         bsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // The bar may report the same progress more than once while dragging; such
+                // repeats change nothing, so they skip the formatting and the label entirely.
+                if (progressFloat == lastProgress) {
+                    return;
+                }
+                lastProgress = progressFloat;
                 temperature = progressFloat;
-                // Formats with one decimal, so a progress of 37.26 is shown as "37.3".
-                tem.setText(String.format("%.1f", progressFloat));
+                // Formats with one decimal, so a progress of 37.26 is shown as "37.3". Many
+                // progress steps share one tenth, and setText can relayout the header each time,
+                // so the label is only touched when the shown text really changes.
+                String text = String.format("%.1f", progressFloat);
+                if (!text.equals(shownTemperature)) {
+                    shownTemperature = text;
+                    tem.setText(text);
+                }
             }
 
             @Override
